The add-funds module registers four factory definitions without leaving any trace. If one of the qualifiers it reads from `AddFundsModuleList` turns out to be null, the definition is quietly registered without a qualifier. The failure then only shows up later, as a generic Koin resolution error in the view binder or view model. Registration should say what it registered, and warn at once when a required qualifier is missing.

`invoke` builds four `BeanDefinition`s of `Kind.Factory`: the `DorneZoRenderer` under `imageFetcherQualifier`, the `Parser` under `viewStateReducer`, the `BaseViewHolder` under `viewBinderQualifier`, and the `AddFundsViewModel` with no qualifier. It hands each one to `addDefinition` and returns `Unit.INSTANCE`, and it never checks or reports anything along the way. The comments already say that the renderer and the parser are looked up later by exactly that type-and-qualifier pair. A null in any of the three static qualifier fields therefore does not fail here. It produces an unqualified definition, and the lookup fails somewhere else with a message that never mentions this module. The caller constructs `AddFundsModule(this)` from inside the module list itself, so reading those statics while that class is still initialising is probably the most likely way for one of them to be null. That still has to be checked.

I want a report at registration time. It needs a warning when a definition that others resolve by qualifier has none, and a low-level trace of each definition for anyone who needs to see what was registered. I use `java.util.logging`, because it is in the standard library and the file has no logger yet. Koin has its own logger, but this file does not use it, and I do not want to guess at its configuration. I also considered throwing on a null qualifier. I rejected that because it would change startup behaviour, and the task is diagnostics only. Registration should stay exactly as it is.

The work goes in two places. One is a static `Logger` plus a small private helper that takes a role label, the registered type, the qualifier, and whether a qualifier is expected. The other is four calls at the end of `invoke`, after `setIsViewModel`, so that they run only once everything is in `module.definitions`. The view model passes `false` for the expectation, because it is deliberately registered with a null qualifier and must not warn. The fine-level message is built only behind `isLoggable(Level.FINE)`, so normal startup does no extra string work.

Take the case where `viewStateReducerQualifier` is null. Today `invoke` registers a `Parser` with no qualifier, says nothing, and returns. With the change, it logs a warning that reads "add-funds view-state parser registered for app.core.mapping.Parser without a qualifier; qualified lookups of it will fail" and then returns `Unit.INSTANCE` as before. When all three qualifiers are set and FINE is enabled, there are four lines such as "add-funds view model registered for app.wallet.autoreload.AddFundsViewModel under qualifier null". When FINE is off, there is no output at all.

A test should run `invoke` against a fresh `Module` with a `Handler` attached to the logger. It should pin down three things: the set of definitions and their qualifiers is unchanged, no warning appears when the qualifiers are present, and exactly one warning naming the right role appears when one required qualifier is null.

@@ -25,8 +25,26 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddFundsModule extends Lambda<Unit> implements Function1<Module, Unit> {
+  private static final Logger LOGGER = Logger.getLogger(AddFundsModule.class.getName());
+
   public final AddFundsModuleList modules;
+
+  // Reports one registered definition. A definition that other factories resolve by qualifier but
+  // that was registered without one is a warning, because Koin only fails later at lookup time.
+  private static void logDefinition(String role, Class<?> type, Qualifier qualifier, boolean qualifierExpected) {
+    if (qualifierExpected && qualifier == null) {
+      LOGGER.warning("add-funds " + role + " registered for " + type.getName()
+          + " without a qualifier; qualified lookups of it will fail");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("add-funds " + role + " registered for " + type.getName() + " under qualifier " + qualifier);
+    }
+  }
 
   public AddFundsModule(AddFundsModuleList modules) {
     // Arity 1 matches Function1, whose single argument is the Module being filled.
@@ -68,6 +86,11 @@
     // Marks the definition as a view model after it has been added; the flag lands on the same
     // definition object that module.definitions now holds.
     org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factoryDef);
+    // Reported only after all four are in module.definitions; registration itself is unaffected.
+    logDefinition("image renderer", DorneZoRenderer.class, imageFetcherQualifier, true);
+    logDefinition("view-state parser", Parser.class, viewStateReducer, true);
+    logDefinition("view binder", BaseViewHolder.class, viewBinderQualifier, true);
+    logDefinition("view model", AddFundsViewModel.class, null, false);
     return Unit.INSTANCE;
   }
 }
